The goods entry in the mall list response is one flat class in which the texts that describe an item sit among the amounts, limits, stock and end time. The warning that those values are unparsed, possibly null strings is spread over several comments, one of them attached to a single field, and two comments disagree about how the activity flag can change. Please simplify the entry so that descriptive data is separate from the rest and each rule is stated once, where callers look. Field names, accessors, defaults and existing callers must keep working unchanged.

DataBean is a plain holder with no logic to simplify, so the awkwardness lies in its shape and in what is said about it. The field block starts with the id, the is_real value, the name, the image and the description, and then runs straight on into amount, the limit values, surplus, stock, the level, notGameAlias, the end time and the activity flag. The first five identify or describe an item. Most of the rest has to be interpreted before anything can be decided from it.

The rules for reading those values are repeated. The file header says that items keep raw strings and that callers parse them. The class comment says that accessors do no parsing. A comment on amount says that amount, limit, stock and level values are strings and may be null, and another on end_time says that it is unparsed too. The one on amount speaks for a whole group but belongs to a single private field, so someone hovering over getStock sees none of it.

The repetition has already drifted. The header says the activity flag is only changed through setActivity, while the comment on the field says that a false value may also be assigned on loading. The field comment is the safer one: the response is probably filled in by a reflective JSON converter, which writes to the field without going through the setter. Two statements of one rule that contradict each other are a good reason to keep only one.

I split the entry along the line the field order already suggests. An abstract GoodsInfoBean takes the five descriptive fields and their accessors, and DataBean extends it and keeps everything from amount onwards. The raw-string warning then becomes the class comment of DataBean, where it covers all the fields it is about. The activity rule moves to isActivity, the method a caller actually reads, and the header only says which class holds what.

Rewriting the comments alone would settle the contradiction, but it would leave one long mixed field list under a warning that matters for only part of it. Composition, with DataBean holding a separate info object, looks tidy but is wrong here: it would expect a nested object in the response where the fields now sit side by side, and callers would have to go through another getter. Inheritance keeps the item flat for both the converter and the callers. The price is a base class with a single subclass, which I accept because it gives the distinction a name without altering any signature.

The adapter, the fragment and the purchase dialog all use CommunityMallListBean.DataBean by that name, so that name has to stay on the complete type. That is why the descriptive half gets the new name and DataBean remains the class that has everything. A call such as getGoods_name on a DataBean still compiles, because the method is public and inherited. I make the base public as well, so that inherited methods do not come from a type that other packages cannot access, and abstract, because an item without its amounts is not something anyone should create.

Take an item that arrives with goods_name "Mug", stock "3" and no activity value. Today getGoods_name gives "Mug", getStock gives the string "3" and isActivity gives true, because the field starts as true. With the split, the name is stored in the inherited part and the stock in DataBean itself, and the three calls return the same results. If the item also carries an activity value of false and the converter assigns it, isActivity gives false in both forms, which is exactly the case the old header denies.

The field names are probably the keys the converter matches, so none of them may change, and I say so in the comment on the new base class. Each field must also be declared in only one of the two classes. A leftover copy in both would hide one behind the other, and some converters reject such a pair outright. The initializer that makes activity true moves along with its field, so the default is still applied when a DataBean is constructed.

Two things still have to be checked outside this class. The converter must fill fields declared in a superclass, which the common reflective ones do. If release builds shrink or rename classes, the keep rules must cover the new nested class as well as DataBean; a rule for the whole bean package would do that, while one that names DataBean alone would not.

A test should parse one flat item that has a value from each half, say goods_name and end_time, and check that both come back unchanged through a DataBean. It should also pin that activity is true when absent, false when the item says false, and false after setActivity(false). A null stock should still come back as null, since nothing here starts to parse or replace values.

@@ -1,8 +1,7 @@
 /*
- * Response for the mall list: a flag, isLimitExchange, and a list of goods items. Each item keeps
- * the server values as raw strings, including amounts, limits, stock and end time, so callers
- * parse them before comparing or counting. Each item also has an activity flag that starts true
- * and is only changed through setActivity.
+ * Response for the mall list: a flag, isLimitExchange, and a list of goods items. GoodsInfoBean
+ * holds what identifies and describes an item; DataBean adds the remaining values and says how
+ * to read them.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -36,36 +35,16 @@
     }
 
     /**
-     * One goods entry; accessors are plain field access with no parsing or range checks.
+     * The part of a goods entry that identifies and describes it. The fields belong to the same
+     * flat item as those of DataBean, so keep their names and do not declare them there again.
      */
-    public static class DataBean {
+    public abstract static class GoodsInfoBean {
 
         private String id;
         private String is_real;
         private String goods_name;
         private String goods_img;
         private String goods_desc;
-        /**
-         * Amount, limit, stock and level values are strings and may be null; parse them before
-         * doing any arithmetic.
-         */
-        private String amount;
-        private String limit_num;
-        private String surplus_limit_num;
-        private String limit_type;
-        private String surplus;
-        private String stock;
-        private String community_level;
-        private String notGameAlias;
-        /**
-         * The end time stays an unparsed string; this class never compares it to the current time.
-         */
-        private String end_time;
-        /**
-         * Starts true, so an item counts as active unless setActivity(false) is called or a false
-         * value is assigned on loading.
-         */
-        private boolean activity = true; //标记当前活动是否有效
 
 
         public String getId() {
@@ -107,6 +86,26 @@
         public void setGoods_desc(String goods_desc) {
             this.goods_desc = goods_desc;
         }
+    }
+
+    /**
+     * One complete goods entry. Accessors are plain field access with no parsing or range checks:
+     * the amount, limit, stock and level values and the end time are raw strings and may be null,
+     * so parse them before comparing or doing any arithmetic. The end time is never compared to
+     * the current time here.
+     */
+    public static class DataBean extends GoodsInfoBean {
+
+        private String amount;
+        private String limit_num;
+        private String surplus_limit_num;
+        private String limit_type;
+        private String surplus;
+        private String stock;
+        private String community_level;
+        private String notGameAlias;
+        private String end_time;
+        private boolean activity = true; //标记当前活动是否有效
 
         public String getAmount() {
             return amount;
@@ -180,6 +179,9 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True unless setActivity(false) is called or a false value is assigned on loading.
+         */
         public boolean isActivity() {
             return activity;
         }
